The connection wait dialog task extends AsyncTask as a raw type. Every framework callback therefore works on Object arrays, and each one casts back to String[] or Integer[] by hand. This only works because every call site builds an explicitly typed array. A plain publishProgress(1), or an execute with a bare string argument, would still compile but fail at runtime with a ClassCastException. The compiler should check the parameter, progress and result types of this task so the callbacks take them directly. Behaviour, messages and timing must not change.

The task class is declared with @SuppressWarnings("rawtypes") and extends the bare AsyncTask. Because of that, doInBackground receives Object..., onPostExecute receives Object, and onProgressUpdate receives Object.... Each one casts to the type it actually wants. doInBackground casts the array to String[] before it hands it to waitForConnection. onPostExecute casts the result to String for onConnectionDone. onProgressUpdate casts the array to Integer[] for updateProgressMessage. The suppression annotation hides the compiler's complaint rather than answering it.

These casts hold today only because of how the arrays are built at the call sites. In the wait loop the progress call is publishProgress(new Integer[]{1}). With a raw receiver, that array is passed through as the varargs array itself, so its runtime type is Integer[] and the later cast succeeds. The activity starts the task with execute(new String[] { "" }) for the same reason. If anyone simplifies the progress call to publishProgress(1), the compiler boxes the 1 into a fresh Object[]. The cast in onProgressUpdate then throws ClassCastException on the UI thread. The explicit array construction is scaffolding that exists only to survive the raw type, and nothing warns the next person who tidies it up.

The clear idiom is to state the three type arguments on the class. The parameters given to execute are strings, so Params is String. The loop publishes integer codes that updateProgressMessage already declares as Integer..., so Progress is Integer. waitForConnection returns String and onConnectionDone takes String, so Result is String. With AsyncTask<String, Integer, String>, the callbacks can declare doInBackground(String...), onPostExecute(String) and onProgressUpdate(Integer...). The casts disappear and the rawtypes suppression has nothing left to suppress.

I considered the smaller option of keeping the raw type and adding comments that warn against simplifying the array construction. That documents the trap but leaves it armed. I also considered folding the bodies of waitForConnection, onConnectionDone and updateProgressMessage into the framework callbacks. Those helpers are protected, though, and a subclass or a same-package caller may rely on them, so I keep them and let the typed callbacks delegate to them one-to-one. onCancelled also stays, since the cancel click listener calls it directly.

With the class typed, the progress call in the loop becomes publishProgress(1). The compiler now creates the varargs array from the instantiated Progress type, so its runtime type is Integer[]. The erased bridge method that the compiler generates for onProgressUpdate casts safely. The same holds for execute: the activity's existing execute(new String[] { "" }) still compiles against String... and passes the same array, and a future execute("") would also build a String[]. The caller ignores the returned task, so the more specific return type changes nothing there.

Concretely, take one pass of the loop with connectWaitSeconds at 15. Today the loop builds an Integer[] holding 1, and onProgressUpdate receives that exact array as Object[]. The cast succeeds, updateProgressMessage sees integers[0] equal to 1, and the message switches to the "Please be patient..." text. After the change, the same pass publishes 1 through the typed varargs. onProgressUpdate receives an Integer[] holding 1 with no cast in the source, and the same branch sets the same text. At the end, waitForConnection returns null. Today onPostExecute casts that null to String, which is fine, and dismisses the dialog. After the change it takes the null String directly and dismisses the dialog the same way.

Now the counterexample that motivates the change. Under the present raw declaration, writing publishProgress(1) compiles, delivers an Object[] holding 1, and the (Integer[]) cast in onProgressUpdate fails. Under the typed declaration, the same line is the natural way to write it and cannot fail at that point. Anything that publishes a non-Integer value is rejected at compile time instead of at runtime.

I add @Override to doInBackground, onPostExecute and onCancelled, alongside the existing @Override on onProgressUpdate and onPreExecute. If a signature ever drifts, for example someone writes onPostExecute(Integer) on the typed class, the compiler flags that it no longer overrides anything. Otherwise it would silently never be called, and the dialog would never be dismissed. AsyncTask declares a protected no-argument onCancelled, so the annotation applies to the existing method without changing what it does or who can call it.

Comments stay accurate. The note in the loop about publishing from second 15 on, 15 times with the 30-second limit, still holds, because the condition and the sleep are untouched. I reword that comment only enough to cover the simpler call. The header comment's description of publishProgress and onPostExecute also remains true. I add a short remark near the class declaration saying what each type argument stands for, since that is the information the raw type used to leave implicit.

A test should drive the task with the activity's usual execute call. It should check that a progress update with code 1 sets the patient message, that code 2 sets the stopping message, and that any other code leaves the message unchanged. It should also check that onPostExecute dismisses the dialog when the result is null. A compile-level check is just as useful: publishProgress with a bare Integer should compile, and no unchecked or rawtypes warnings should remain for this class.

@@ -11,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
-@SuppressWarnings("rawtypes")
-public class ConnectionTimeoutTask extends AsyncTask {
+/*
+ * Type arguments: the parameters given to execute() are strings, progress codes are integers
+ * (see updateProgressMessage) and the result of the wait is a string handed to onConnectionDone.
+ */
+public class ConnectionTimeoutTask extends AsyncTask<String, Integer, String> {
 
 	final ObdReaderMainActivity activity;
 	Boolean running = true;
@@ -65,8 +68,9 @@
     				< timeoutSeconds && running && !activity.appState.connectionLost){
     			if (activity.connectWaitSeconds >= 15){
     				// This is published on every pass from second 15 on. With the 30-second limit,
-    				// passes 15 through 29 publish it 15 times.
-    				publishProgress(new Integer[]{1});
+    				// passes 15 through 29 publish it 15 times. The typed class makes the varargs
+    				// array an Integer[], so no explicit array is needed.
+    				publishProgress(1);
     			}
         		// One pass per second, so connectWaitSeconds counts elapsed seconds.
         		Thread.sleep(1000);
@@ -91,6 +95,7 @@
     	
 		return null;
     }    
+    @Override
     protected void onCancelled() {
 		// 101 is above the 30-second limit, so the loop condition also fails on its next check,
 		// even before the running flag is read.
@@ -101,15 +106,19 @@
     protected void onConnectionDone(String result) {
     	progressDialog.dismiss();
     }
-	protected Object doInBackground(Object...strings) {
-		return waitForConnection((String[])strings);
+	// The type arguments of the class let the framework hand each callback its own type, so
+	// no array or result has to be cast back from Object.
+	@Override
+	protected String doInBackground(String...strings) {
+		return waitForConnection(strings);
 	}
 
-	protected void onPostExecute(Object result){
-		onConnectionDone((String)result);
+	@Override
+	protected void onPostExecute(String result){
+		onConnectionDone(result);
 	}
 	@Override
-	protected void onProgressUpdate(Object... progress) {
-		updateProgressMessage((Integer[])progress);
+	protected void onProgressUpdate(Integer... progress) {
+		updateProgressMessage(progress);
 	}
 }
